The offer list picks one image size per device: large and extra-large screens use only the small image, and other screens use only the regular one. When an offer has no URL for that size, its image area is hidden, even if the other size is available. Offers that ship only one size therefore appear without a picture on some devices. The list should show the other size instead whenever the preferred one is missing. Screens that need the old strict behaviour should be able to switch this fallback off, including after the list is shown.

The image handling in getView branches on isTablet(context). On a large or extra-large screen it checks only getOffer_imageSmall(), and on any other screen only getOffer_image(). If the chosen getter returns null or an empty string, mImageLayout is set to GONE. The comment above the block states this outright: a missing URL for the chosen size hides the image area even when the other size is present. The behaviour is deliberate, but it throws away a usable picture. An offer whose backend entry has only one image size loses its picture on the devices of one screen class. Nothing in the file needs that to happen, because both URLs sit on the same AKBC_Offer object that getView already holds.

The two branches are also almost identical. Each checks a URL for null and empty, sets the layout visible, and runs the same Glide chain with the same placeholder into mHolder.imgOffer. The only difference is which getter they read. Adding a fallback inside that structure would mean four nested checks and two more Glide chains. The cleaner route is to decide the URL first and load it in one place. I want a private method that takes the offer and returns either the URL to load or null. getView then makes one visibility decision and, when a URL comes back, one Glide call.

That method reads isTablet(context) as today. On a tablet it treats getOffer_imageSmall() as preferred and getOffer_image() as the other size; on a phone the roles swap. It returns the preferred URL if it has text. Otherwise it returns the other URL if the fallback is on and that URL has text. Otherwise it returns null. The "has text" test goes into a small helper with exactly the check the file already uses: not null and not equal to the empty string. Which URLs count as present does not change. A URL of a single space still counts as present, as it does now.

The option needs a home. I add a private boolean field that is true by default, so the offers activity gets the fallback without any change on its side. It builds the adapter with the two-argument constructor, and that constructor keeps its signature. It now delegates to a new three-argument constructor that also takes the flag. The three-argument constructor keeps the original body: it assigns context and offer_list, then reads country_selected from preferences with "INR" as the fallback. Nothing about the preference read changes.

A constructor argument alone means a screen would have to rebuild the adapter to change its mind, so I also add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides. The ListView then redraws the visible rows and they pick up the new choice right away. Without that call, only rows drawn after the change would follow the new setting, and the list would be inconsistent until it was scrolled.

I also considered a Glide error fallback, which would try the other size when the preferred one fails to load. That handles a different case: a URL that exists but is broken. It also depends on the exact Glide request API, and this file shows only load, placeholder and into. Checking for a missing URL covers the gap the comment describes and needs nothing new from Glide. Broken URLs still show the placeholder, as they do today.

Recycled rows need a moment's thought. Today each branch either loads into imgOffer or hides mImageLayout, and the single load keeps that pairing. When resolveOfferImageUrl returns null, the layout is hidden, just as the old else branches did. When it returns a URL, the same chain runs with the same placeholder. The existing comment about Glide replacing an earlier request on a reused ImageView still holds, so I move it with the load.

Now the values. Take a tablet and an offer where getOffer_imageSmall() returns null and getOffer_image() returns "offer_big.jpg". Today the tablet branch finds the small URL missing and sets mImageLayout to GONE, so the row has no picture. With the fallback on, the preferred URL is null, the other is "offer_big.jpg", the method returns it, the layout becomes VISIBLE, and Glide loads "offer_big.jpg". With the fallback switched off, the method returns null and the row looks as it does today.

Second case: a phone, where getOffer_image() returns "" and getOffer_imageSmall() returns "offer_small.jpg". Today the phone branch sees the empty string and hides the area. With the fallback on, the empty string fails the text check, "offer_small.jpg" passes, and that image is loaded. If both getters return null or "", the result is null and the area is hidden on every device, whatever the flag says, exactly as now.

When the preferred URL is present, nothing changes at all. A tablet with both URLs still loads the small one, and a phone with both still loads the regular one. That matters because the small and regular images are probably cropped or sized for their screens, and the fallback should only come into play when there is nothing better.

Some comments become false and need correcting. The header says the adapter uses the small image on large screens and the regular image elsewhere; it should also mention the fallback and that it can be turned off. The block comment in getView says a missing URL hides the area even if the other size exists, which is now only true with the fallback off. I rewrite it to say that the area is hidden only when no usable URL is left. The isTablet comment describes the size test and which image each screen size gets, and it stays as it is.

Tests should cover four cases for both screen classes: only the preferred URL, only the other URL, both, and neither, each with the flag on and off. With the flag on, "only the other URL" must return that URL and leave the layout visible. With it off, it must return null and hide the layout. "Both" must always pick the preferred one. "Neither" must always hide. A test of the setter should check that setting the same value does not trigger a redraw and that a different value does.

The click handling, the text fields, lastPosition and the two screens opened from a tap are untouched. The change is limited to how the image URL is chosen, the constructor chain that carries the flag, the accessor pair, and the comments that describe image selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with offers, showing title, description, expiry and an image loaded with Glide,
- * and uses the small image on large and extra-large screens and the regular image on others. Row
- * views are reused through a holder kept in the view tag. A tap opens a web screen when both URL
+ * and uses the small image on large and extra-large screens and the regular image on others. When
+ * the preferred size has no URL the other size is shown instead, unless that fallback is turned
+ * off. Row views are reused through a holder kept in the view tag. A tap opens a web screen when both URL
  * type and URL are longer than one character, and otherwise opens the offer details screen with
  * the offer passed as an extra. The constructor reads the selected country from preferences,
  * falling back to "INR".
@@ -41,9 +42,26 @@
     int lastPosition = -1;
     private ArrayList<AKBC_Offer> offer_list;
 
+    /**
+     * When true, a row whose preferred image size has no URL shows the other size instead of
+     * hiding the image area.
+     */
+    private boolean fallbackToOtherImageSize = true;
+
     public AKBC_Offer_Adapter(Context context1, ArrayList<AKBC_Offer> offer_lis) {
+        this(context1, offer_lis, true);
+    }
+
+    /**
+     * @param context1
+     * @param offer_lis
+     * @param fallbackToOtherImageSize whether a row shows the other image size when the preferred
+     *                                 one has no URL
+     */
+    public AKBC_Offer_Adapter(Context context1, ArrayList<AKBC_Offer> offer_lis, boolean fallbackToOtherImageSize) {
         this.context = context1;
         this.offer_list = offer_lis;
+        this.fallbackToOtherImageSize = fallbackToOtherImageSize;
 
         country_selected = SharedPreferencesManager.getPreferencesInstance(context).getString(context.getString(R.string.str_preference_country_selected), "INR");
 
@@ -66,6 +84,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the image size fallback on or off and redraws the rows so the change shows at once.
+     *
+     * @param fallbackToOtherImageSize
+     */
+    public void setFallbackToOtherImageSize(boolean fallbackToOtherImageSize) {
+        if (this.fallbackToOtherImageSize != fallbackToOtherImageSize) {
+            this.fallbackToOtherImageSize = fallbackToOtherImageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallbackToOtherImageSize() {
+        return fallbackToOtherImageSize;
     }
 
     @Override
@@ -121,35 +155,21 @@
         }
 
 
-        // On a large or extra-large screen only the small image is used and the regular one is
-        // ignored, and the reverse holds on smaller screens. A missing URL for the chosen size
-        // hides the image area, even if the other size is present.
-        if (isTablet(context) == true) {
-            if (md.getOffer_imageSmall() != null && !md.getOffer_imageSmall().equals("")) {
-                mHolder.mImageLayout.setVisibility(View.VISIBLE);
-                // The placeholder is shown until the image loads. Loading into an ImageView that
-                // Glide already used replaces that view's earlier request, so a recycled row does
-                // not show the previous offer's picture.
-                Glide.with(context)
-                        .load(md.getOffer_imageSmall())
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(mHolder.imgOffer);
-
-            } else {
-                mHolder.mImageLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (md.getOffer_image() != null && !md.getOffer_image().equals("")) {
-                mHolder.mImageLayout.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(md.getOffer_image())
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(mHolder.imgOffer);
-
-
-            } else {
-                mHolder.mImageLayout.setVisibility(View.GONE);
-            }
+        // On a large or extra-large screen the small image is preferred, and the regular one on
+        // smaller screens. When the preferred size has no URL the other size is used if the
+        // fallback is on; the image area is hidden only when no usable URL is left.
+        String imageUrl = resolveOfferImageUrl(md);
+        if (imageUrl != null) {
+            mHolder.mImageLayout.setVisibility(View.VISIBLE);
+            // The placeholder is shown until the image loads. Loading into an ImageView that
+            // Glide already used replaces that view's earlier request, so a recycled row does
+            // not show the previous offer's picture.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(mHolder.imgOffer);
+        } else {
+            mHolder.mImageLayout.setVisibility(View.GONE);
         }
 
         mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +218,43 @@
     }
 
     /**
+     * Picks the image URL for a row: the size that suits the screen first, then the other size
+     * when the fallback is on.
+     *
+     * @param md
+     * @return the URL to load, or null when the image area should be hidden
+     */
+    private String resolveOfferImageUrl(AKBC_Offer md) {
+        String preferred;
+        String other;
+        if (isTablet(context) == true) {
+            preferred = md.getOffer_imageSmall();
+            other = md.getOffer_image();
+        } else {
+            preferred = md.getOffer_image();
+            other = md.getOffer_imageSmall();
+        }
+
+        if (hasImageUrl(preferred)) {
+            return preferred;
+        }
+        if (fallbackToOtherImageSize && hasImageUrl(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * An image URL counts as present when it is neither null nor empty.
+     *
+     * @param url
+     * @return
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
      * To open the offer url in the web screen
      *
      * @param url
